A time clock request can carry a selected site, but its Builder has no way to supply one. Callers must build the request first and then set the site separately, and a punch goes out without its site if they forget that step. The Builder should accept the site along with the other options, including the case where no site was selected. It should also be possible to read the site back from a request and to ask whether one is present, since the location check ignores it. Existing callers and the meaning of the location check must stay as they are.

The Builder is meant to gather the parts of a punch and hand over a finished request, but its own comment admits a gap: it has no site id option, so siteId needs setSiteId() after build(). The comment in the private constructor says the same from the other side, that siteId is not set there and stays null. What comes out of build() is therefore incomplete for any punch that belongs to a site.

The cause is simple. The Builder holds id, coordinates, accuracy, locationId, positionId and notes, and build() passes exactly those six values to a constructor with six parameters. There is no field for the site, no option that takes it and no parameter to carry it. The field and the option have to exist, and the value has to be copied into the request, before a site can travel through the Builder.

The weakness matters because leaving the site out is silent. A null siteId is a legal state meaning that no site applies, so a caller who forgets the later setter gets no exception and no compile error. These requests serve as the body of both the clock-in and the clock-out call, so the likely result is a punch that is accepted but not tied to the site the user picked.

Take a request with id 7, location 3, position 5, notes "Late" and a selected site 12. Today the chain can express everything except the 12, and build() returns an object whose siteId is null. Only a separate step after build(), a setSiteId call or an assignment to the public field, brings it to 12. With the new option the caller adds siteId(12L) to the chain, and the object returned by build() already holds 12, with the same id, location, position and notes as before.

The smallest approach would be a seventh constructor parameter. I don't like where that leads: locationId and positionId already sit next to each other as two Long values, and a third Long would make it easier still to swap two of them in the call. The compiler would accept the swap, and the punch would be filed under the wrong identifiers. Passing the Builder itself removes the positional list, because each assignment then names the field it reads.

That constructor is private, and its comment says only the Builder uses it, so changing its signature touches no outside caller. The Builder is a nested class, so the enclosing class can read its private fields directly and needs no extra accessors. The new parameter type also can't be confused with other constructors, because build() passes this, whose type is known.

Another route is to have build() create the request and then call the setter for the site. It works, but it splits the copying between the constructor and build(), and whoever adds the next option has to work out which of the two to extend. I prefer a single place that copies everything, with a comment there saying that every Builder option must be copied.

For the option's argument I choose Long over the primitive. The caller is moving a value over from setSiteId, and that value may well be null when the user picked no site. With a primitive parameter, a null Long would be unboxed at the call and throw a NullPointerException, forcing every caller whose selection may be null to break the chain with a condition. Accepting null means the selection can be passed exactly as it is. The small cost is that a literal must be written as 12L, since an int doesn't convert to Long.

Calling the option with null gives the same result as not calling it: the Builder's field starts as null, the constructor copies null, and the request has no site. If siteId is called first with 12L and then with null, the last call wins and the site is cleared. I state this in the option's comment so nobody has to infer it from the assignment.

The second half of the need is asking about the site. The location check is true when coordinates or a location id is present, and its comment states that siteId and positionId do not count. A request built with only site 12 therefore answers false there, and rightly so, because a site is not evidence of where the device is. I don't want to widen that condition, since callers may use it to decide whether they still need a position fix.

Instead I add a separate question, hasSite, which is true exactly when siteId is not null. For the request with only site 12, hasLocation stays false and hasSite is true; for one with location 3 and no site, the answers are reversed. I extend the comment on the location check to point to the new method, so someone who finds that the site doesn't count also learns where to ask. getSiteId returns the value itself, or null when there is none.

The content that goes to the server deserves care. I add no field to the request class, only one to the Builder, so the shape of the body should stay the same. The accessor could matter if the body were serialized from getters, but it would then describe a siteId property that is probably already written; the converter in use still has to be checked. What does change is that a site supplied through the Builder is now present when the request is sent. Parcel handling probably needs nothing either, since siteId is an existing field of the request, but that too is worth confirming.

Existing chains behave as they do now. A caller who never uses the new option gets a null siteId, and one who builds first and calls setSiteId afterwards still ends up with the value given there. The coordinates list is still handed over by reference, as in the present constructor, so I neither add nor remove a defensive copy. Using one Builder for two requests also still works, because the constructor copies the current values and keeps no reference to the Builder.

A test should build a request with every option set to a distinct value and check that location 3, position 5 and site 12 each land in their own field, which guards against crossed identifiers. It should also cover the option left out, the option given null, and a site set after build(). Finally, it should pin down that a request with only a site answers false to hasLocation and true to hasSite, so the two questions stay apart.

@@ -35,24 +35,21 @@
     private Float accuracy;
 
     /**
-     * Constructs a time clock request representing a time clock response using the provided
-     * parameters.
+     * Constructs a time clock request from the options collected by a Builder. Options that were
+     * never called are null in the Builder and stay null in the request.
      *
-     * @param id          the unique id representing this request
-     * @param coordinates a list of coordinates
-     * @param accuracy    the accuracy of corresponding coordinates
-     * @param locationId  the unique identifier representing the location of this time punch
-     * @param positionId  the unique identifier representing the position this time punch
-     * @param notes       user comments regarding this time shift
-     */
-    private TimeClockRequest(long id, List<Double> coordinates, Float accuracy, Long locationId, Long positionId, String notes) {
-        // Used only by the Builder. siteId is not set here and stays null.
-        this.id = id;
-        this.coordinates = coordinates;
-        this.accuracy = accuracy;
-        this.locationId = locationId;
-        this.positionId = positionId;
-        this.notes = notes;
+     * @param builder the builder holding the id, coordinates, accuracy, location id, position id,
+     *                notes and site id of this request
+     */
+    private TimeClockRequest(Builder builder) {
+        // Used only by the Builder. Every option of the Builder must be copied here.
+        this.id = builder.id;
+        this.coordinates = builder.coordinates;
+        this.accuracy = builder.accuracy;
+        this.locationId = builder.locationId;
+        this.positionId = builder.positionId;
+        this.notes = builder.notes;
+        this.siteId = builder.siteId;
     }
 
     /**
@@ -80,6 +77,13 @@
         this.siteId = siteId;
     }
 
+    /**
+     * The identifier of the selected site for this time shift, or null when there is none.
+     */
+    public Long getSiteId() {
+        return siteId;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -90,10 +94,18 @@
 
     /**
      * True when either coordinates or a location id is present. siteId and positionId do not
-     * count.
+     * count. Use hasSite() to ask about the site.
      */
     public boolean hasLocation() {
         return coordinates != null || locationId != null;
+    }
+
+    /**
+     * True when a site id is present. This is independent of hasLocation(): a request can have a
+     * site without a location, and a location without a site.
+     */
+    public boolean hasSite() {
+        return siteId != null;
     }
 
     public void setAccuracy(Float accuracy) {
@@ -149,7 +161,10 @@
 
 
     /**
-     * The Builder has no site id option, so siteId needs setSiteId() after build().
+     * Collects the parts of a request so that build() returns it complete, including the site.
+     * Only the options that apply to the punch need to be called.
+     *
+     * A site that becomes known after build() can still be set with setSiteId().
      */
     public static class Builder {
 
@@ -159,6 +174,7 @@
         private Long locationId;
         private Long positionId;
         private String notes;
+        private Long siteId;
 
         public Builder(long id) {
             this.id = id;
@@ -193,10 +209,20 @@
             return this;
         }
 
+        /**
+         * Takes the same nullable value as setSiteId(), so a selection can be passed on as it is.
+         * Null means that no site was selected, which is the same as never calling this option.
+         * The last call wins, so null also clears a site given earlier.
+         *
+         * @param siteId the unique identifier representing the selected site, or null for none
+         */
+        public Builder siteId(Long siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
         public TimeClockRequest build() {
-            return
-                    new TimeClockRequest(id, coordinates, accuracy, locationId, positionId,
-                            notes);
+            return new TimeClockRequest(this);
         }
     }
 }
